A wizard can only be finished from its last step, even when the earlier steps already collect everything the wizard's action needs. Steps accept a "finishable" setting, but nothing can turn it on and nothing acts on it. Callers should be able to mark a step as finishable so that it shows a finish button alongside its next button, letting users skip the remaining optional steps.

Today the buttons for a step come from `getButtonsLayout`. A step that is not the last gets a next button and has `finishButton` cleared to null. Only the last step gets a `FinishButtonG` built from the wizard's `action`. The private `newStep` already takes a `finishable` flag, documented as whether you can click finish from the step, and `StepG` stores it. But both public `newStep` overloads hard-code `false`, and `getButtonsLayout` never reads the flag. So the documented option exists in name only, and a wizard whose later steps are optional makes users click next through every one of them before they can finish.

The plan has two parts. First, a public `newStep` overload that takes a topic ID and a `finishable` boolean, keeping the same defaults for reload on entry and validation reload as the existing overloads. Second, in the not-last branch of `getButtonsLayout`, build a finish button when `currentStep.finishable` is set. It goes after the next button and before cancel, and it is assigned to `finishButton`. When the flag is not set, the field is still cleared as now. Assigning the field rather than using a local matters, because `disableFinishButton` and `getEnableFinishNotifier` both work through `finishButton`. A finishable step's button then behaves like the last step's.

I considered exposing a setter on `StepG` instead. But `finishable` is already a constructor argument wired through the private factory, so finishing that path is the smaller and more consistent fix. The existing three- and four-argument overloads keep passing `false`, so current callers that build steps with `newStep("first", ...)` render exactly as before. The last step is unaffected: it still gets only the finish button, whatever its flag says.

Example: three steps a, b, c, with b finishable. Rendering b is step 2 of 3. Under the present lines it shows previous, next and cancel, and `finishButton` is null, so `disableFinishButton(true)` does nothing. Under the new lines it shows previous, next, finish and cancel, `finishButton` is that button, and `disableFinishButton(true)` disables it. Rendering a still gives next and cancel with `finishButton` null. Rendering c still gives previous, finish and cancel.

One edge to keep in mind is validation. The source-step check only runs when the next request moves forward to a different step. Finishing from b therefore does not run b's validator, just as finishing from the last step does not validate that step today. The field comment on `finishButton` says it is null until a last step is rendered and reset on every non-last step. That stops being true, so it needs rewording. A test should render a finishable middle step and check that the layout holds a finish button and that `disableFinishButton` reaches it. It should also check that a plain middle step still has no finish button.

@@ -42,7 +42,8 @@
     private boolean showWizardButtons = true;
     /**
      * Holds only the finish button of the most recently built buttons layout. It is null until a
-     * last step has been rendered, and it is reset to null whenever a non-last step is rendered.
+     * last or finishable step has been rendered, and it is reset to null whenever a step without
+     * a finish button is rendered.
      */
     private ButtonG finishButton;
 
@@ -365,11 +366,18 @@
                     nextFunction,
                     bundle.getString("ButtonNextLabel"));//$NON-NLS-1$
             
-            // Cleared so that disableFinishButton has no effect on a step that shows no finish
-            // button.
-            finishButton = null;
-
             navigationButtonsGroup.addButton(nextButton);
+
+            if (currentStep.finishable) { // Finishable Step - Add the FinishButtonG too
+                // Kept in the field so that disableFinishButton and the enable notifier reach it,
+                // just as they reach the last step's finish button.
+                finishButton = new FinishButtonG(context, action);
+                navigationButtonsGroup.addButton(finishButton);
+            } else {
+                // Cleared so that disableFinishButton has no effect on a step that shows no
+                // finish button.
+                finishButton = null;
+            }
         } else { // Last Step - Add the FinishButtonG
             finishButton = new FinishButtonG(context, action);
             navigationButtonsGroup.addButton(finishButton);
@@ -474,6 +482,26 @@
     }
 
     /**
+     * return a new Step that may offer a finish button before the last step.
+     *
+     * @param name The name of this step
+     * @param description The description of this step, which will be displayed on the webpage
+     * @param contentsLayout the gadget of contents for the step
+     * @param topicID the helptopic ID for context-sensitive help
+     * @param finishable Whether the step shows a finish button next to its next button. The last
+     * step always shows a finish button, whatever this says.
+     * @return the new Step
+     */
+    public StepG newStep(
+            String name,
+            String description,
+            Gadget contentsLayout,
+            String topicID,
+            boolean finishable) {
+        return newStep(name, description, contentsLayout, topicID, true, true, finishable);
+    }
+
+    /**
      * Also stores the step's name under the step key; a null step throws NullPointerException.
      */
     public void setCurrentStep(StepG step) {
